The find stage screen accepts a step listener through setListener, but nothing on the stage ever notifies it. A screen that registers a listener gets no signal when the player completes one of the five items (drug, jacket, fish, snack, noddle) or makes a wrong move that shows the red X. Any surrounding screen that wants to react, for example by updating a score or counting misses, has no hook to do it. The listener should be told of every item completion and every mismatch, with two distinct, documented status codes. Existing sounds, animations and state changes must stay as they are.

The stage view already has most of the plumbing for a step callback. There is a listener field, a public setListener that returns the view for chaining, a StepListener interface with a single onStep(int status) method, and a private notifyListener that copies the field to a local and calls it when it is non-null. The gap is that notifyListener has no caller. Handlers play sounds, change view states and mark items done, but none reports anything outward. A caller that sets a listener today registers it for nothing.

There are two kinds of event worth reporting. One is an item being finished: the five checked branches on drugView, jacketView, fishView, snackView and noddleView each play the result sound, pulse a green check and, inside the animation callback, blank the view and call round.markDone. The other is a wrong move: fish, snack and noddle each play the answer sound and call showMismatch, which pulses the red X and changes nothing else. Those two moments are what a surrounding screen would most likely want to count. The intermediate moves, such as word drops, reel and bait drops and switch toggles, are internal puzzle steps that the bottom panel already reflects through refresh, so I leave them out.

For mismatches there is already a single funnel. Every red X goes through showMismatch, so one notifyListener call there covers fish, all three snack mismatch branches and noddle. The call goes after the red X animation is attached and runs at once, because there is no completion callback to wait for.

Completions have no such funnel. The same seven lines are copied five times with small differences, so a notify call would have to be pasted into five lambdas that are easy to let drift apart. I would rather fold the shared pattern into one private helper that plays playResult2, sets the green check, attaches the pulse and, in its callback, blanks the view, marks the item done and then notifies. Each checked branch then collapses to a single call. This is the shape the file's own comment on the drug branch already describes as the completion pattern shared by every checked branch, so the helper turns that comment into code. The comment moves onto the helper.

The one branch that does not fit the plain shape is the jacket. There, the callback sets jacketBackView to visible state and blanks jacketView, instead of doing both to the same view. So the helper takes two builders: the one that shows the check and is blanked, and the one that goes to visible state. Drug, fish, snack and noddle pass their own view twice; the jacket passes jacketView and jacketBackView. The item to mark comes from itemKindOf on the first builder, which gives FindDrug, FindJacket, FindFish, FindSnack and FindNoddle, the same items the current lambdas pass.

A small ordering detail: the current drug, fish, snack and noddle callbacks chain setVisibleState().setImageRes(R.drawable.empty) on the same view. The helper calls them as two separate statements on the builders it was given. That matches as long as setVisibleState returns the builder it was called on. This is probably so, since the chaining already relies on it returning a ViewBuilder, and these builders are fluent throughout the file. The order also stays the same: state first, then the empty image, then markDone.

The notification inside the helper comes after round.markDone. A listener that looks at the session, or at the bottom panel, then sees the item already done. The callback still reads the round field when the animation finishes, exactly as the lambdas do now, so it uses the latest session. The noddle branch used a differently wrapped lambda with a blank line in it, but its behaviour is identical to the others, so it merges cleanly.

The status values need to be meaningful to implementers, who now have to tell a completion from a mismatch. An int is what the interface already passes, so I add two constants inside StepListener: 1 for a finished item and 2 for a mismatch. Interface fields are implicitly public, static and final, so callers can reference them as StepListener constants without any new type. I extend the interface's doc comment to say what the two values mean and when they fire. Its claim that only notifyListener calls onStep stays true.

I considered passing the FindItem's ordinal, or adding a second interface method, so the listener would know which item finished. But the interface is public and has one method; adding a method would break any implementer, and ordinals would tie callers to enum order. Two status codes keep the interface compatible. A listener that needs the item can probably ask the session it already passed to refresh.

Callers are unaffected unless they opt in. The stage is built through create and stored as a FindStageView by the surrounding find views. Nothing there sets a listener, so notifyListener finds a null field and does nothing, and every sound, animation and state change runs exactly as before. setListener keeps its signature and still returns this.

Two examples. Suppose drugView is checked and its index click reports status 3. Today that plays playResult2, shows the green check, and in the animation callback sets drugView to visible, blanks it and marks FindDrug done; a registered listener hears nothing. With the helper, the same sequence runs and then onStep(1) fires once, after markDone. Now suppose the fish is in pressed state, neither normal nor checked nor active, and a touch of type 0 arrives. Today that plays playAnswer2 and pulses the red X. Afterwards the same happens and the listener also receives onStep(2) straight away, without waiting for the pulse.

Edge cases. A drug click with any status other than 3, or a jacket drop with a status other than 9 while the back is checked, still matches no branch, so there is neither sound nor notification. A snack drop with status 5 while focused still falls through every snack branch and reports nothing from snackView, since snackNotiView handles it. Repeated red X taps each report a mismatch, which is what a miss counter wants. The completion callback returns false, as each lambda does now. If the animation never completes, no done event fires; that is consistent, because markDone does not run either. Like markDone itself, the completion callback still needs refresh to have set round first.

A test should register a recording listener, call refresh with a session, and check three things. A checked drug click with status 3 yields exactly one onStep(1), after FindDrug is marked done. The jacket completion blanks jacketView, sets jacketBackView to visible and yields onStep(1). A noddle tap in any state other than checked yields onStep(2) immediately. A run with no listener set should show the same view states and sounds as today.

@@ -84,18 +84,7 @@
                         // Only status 3 while drugView is checked completes it; any other status
                         // or state is ignored, with no sound and no red X.
                         if (drugView.isCheckedState() && status == 3) {
-                            SoundManager.getInstance(context).playResult2();
-                            // Completion pattern shared by every checked branch: a green check
-                            // pulse, then in the animation callback the view is blanked with the
-                            // empty drawable and its FindItem is marked done.
-                            drugView.setImageRes(R.drawable.icon_check_green)
-                                    .attachButtonAnimation(EffectFactory.variantZero().pulse(), () -> {
-                                        drugView.setVisibleState().setImageRes(R.drawable.empty);
-                                        // Runs inside the animation callback and reads round at
-                                        // that moment.
-                                        round.markDone(itemKindOf(drugView));
-                                        return false;
-                                    });
+                            completeItem(drugView, drugView);
                         }
                     });
 
@@ -167,15 +156,8 @@
                                 refresh(round);
                             }
                         } else if (jacketBackView.isCheckedState() && status == 9) {
-                            SoundManager.getInstance(context).playResult2();
-                            jacketView.setImageRes(R.drawable.icon_check_green)
-                                    .attachButtonAnimation(EffectFactory.variantZero().pulse(), () -> {
-                                        jacketBackView.setVisibleState();
-                                        jacketView.setImageRes(R.drawable.empty);
-                                        round.markDone(itemKindOf(jacketView));
-                                        return false;
-                                    });
-
+                            // The jacket is blanked while its back goes to visible state.
+                            completeItem(jacketView, jacketBackView);
                         }
                     });
 
@@ -208,13 +190,7 @@
                             fishView.setVisibleState();
                             refresh(round);
                         } else if (fishView.isCheckedState()) {
-                            SoundManager.getInstance(context).playResult2();
-                            fishView.setImageRes(R.drawable.icon_check_green)
-                                    .attachButtonAnimation(EffectFactory.variantZero().pulse(), () -> {
-                                        fishView.setVisibleState().setImageRes(R.drawable.empty);
-                                        round.markDone(itemKindOf(fishView));
-                                        return false;
-                                    });
+                            completeItem(fishView, fishView);
                         } else if (!fishView.isActiveState()) {
                             SoundManager.getInstance(context).playAnswer2();
                             showMismatch(fishView);
@@ -299,13 +275,7 @@
                             SoundManager.getInstance(context).playAnswer2();
                             showMismatch(snackView);
                         } else if (snackView.isCheckedState()) {
-                            SoundManager.getInstance(context).playResult2();
-                            snackView.setImageRes(R.drawable.icon_check_green)
-                                    .attachButtonAnimation(EffectFactory.variantZero().pulse(), () -> {
-                                        snackView.setVisibleState().setImageRes(R.drawable.empty);
-                                        round.markDone(itemKindOf(snackView));
-                                        return false;
-                                    });
+                            completeItem(snackView, snackView);
                         }
                     });
 
@@ -381,16 +351,7 @@
                         // Tapping noddleView completes it only in checked state; in every other
                         // state it shows a red X.
                         if (noddleView.isCheckedState()) {
-                            SoundManager.getInstance(context).playResult2();
-                            noddleView.setImageRes(R.drawable.icon_check_green)
-                                    .attachButtonAnimation(EffectFactory
-                                            .variantZero().pulse(), () -> {
-                                                noddleView.setVisibleState()
-                                                        .setImageRes(R.drawable.empty);
-
-                                                round.markDone(itemKindOf(noddleView));
-                                                return false;
-                                            });
+                            completeItem(noddleView, noddleView);
                         } else {
                             SoundManager.getInstance(context).playAnswer2();
                             showMismatch(noddleView);
@@ -490,11 +451,28 @@
             return null;
         }
 
+        private void completeItem(ViewBuilder holder, ViewBuilder stateHolder) {
+            // Completion pattern shared by every checked branch: the result sound and a green
+            // check pulse on holder, then in the animation callback stateHolder goes to visible
+            // state, holder is blanked with the empty drawable, holder's FindItem is marked done
+            // and the listener is told. The callback reads round at that moment.
+            SoundManager.getInstance(context).playResult2();
+            holder.setImageRes(R.drawable.icon_check_green)
+                    .attachButtonAnimation(EffectFactory.variantZero().pulse(), () -> {
+                        stateHolder.setVisibleState();
+                        holder.setImageRes(R.drawable.empty);
+                        round.markDone(itemKindOf(holder));
+                        notifyListener(StepListener.STEP_DONE);
+                        return false;
+                    });
+        }
+
         private void showMismatch(ViewBuilder holder) {
             // Red X pulse with no completion callback: no state changes and nothing is marked
-            // done.
+            // done; the listener is told of the mismatch at once.
             holder.setImageRes(R.drawable.icon_x_red)
                     .attachButtonAnimation(EffectFactory.variantZero().pulse(), null);
+            notifyListener(StepListener.STEP_MISMATCH);
         }
 
         /**
@@ -557,9 +535,20 @@
         }
 
         /**
-         * Receives an int status; in this class only notifyListener calls it.
+         * Receives an int status; in this class only notifyListener calls it. The status is
+         * STEP_DONE after an item is marked done, once its green check pulse finishes, and
+         * STEP_MISMATCH as soon as a red X is shown.
          */
         public interface StepListener {
+            /**
+             * An item was completed and marked done in the current session.
+             */
+            int STEP_DONE = 1;
+            /**
+             * A wrong move showed the red X; nothing changed.
+             */
+            int STEP_MISMATCH = 2;
+
             void onStep(int status);
         }
     }
